The actions item always gives back the same SquareActionsView when a list asks it for a view. This works the first time. If the list asks again while that view is still attached somewhere, the view comes back still attached to its old parent, and adding it to the new one fails. This can happen after an adapter reset, when the item is shown in a second list, or while the old parent is still animating the view out. The item should hand over a view that the caller can attach. The view must stay the same instance, so data and click handling set on it keep working.

Today the anonymous ComponentType's createView takes the view held by the item through getActionsView. It runs generateLayoutParams on it, stores it back with setActionsView, sets a default_spacing top margin and returns it. Nothing looks at where the view currently lives. The comment above those lines even says so: every createView call for this item yields the same SquareActionsView. That is intended. What is missing is the consequence: a view can have only one parent.

Take two inputs. First, a fresh item whose view has never been shown. getParent returns null, createView returns the view, and the list attaches it. That works now and must keep working exactly as it does. Second, the same item after the list has already attached the view to some container, say a FrameLayout, and then asks for a view again with a different parent. Today createView returns the view with its parent still set to that FrameLayout. When the list calls addView with it, the platform throws IllegalStateException because the child already has a parent. With the change, createView first removes the view from the FrameLayout, so getParent is null when the list receives it, and the attach succeeds.

The fix belongs in this class, not in each list that hosts it. The item is the one that chose to reuse a single instance, so it should also make that instance safe to hand out again. I add a private helper, detachFromCurrentParent, that reads the view's ViewParent and acts only when it is a ViewGroup. That needs a new import of android.view.ViewParent. For any other parent type, or no parent, the helper does nothing, so the first-time case behaves exactly as before. createView calls it right after getActionsView and before generateLayoutParams. That order lets the fresh layout params and the top margin apply to a view that is no longer tied to its old container's params.

One option the code itself suggests is to stop sharing the instance and build a new SquareActionsView inside createView. That would end the parent problem at once, but it breaks how the item is used. The templates screen keeps the item in a field, calls actionsView.setData on it, and binds actionsView.actionButtonClickEmitter to the presentation model's click handler. A new view per createView would have no data and no subscription, and the buttons would appear but do nothing. So the single instance stays, along with getActionsView and setActionsView unchanged, and only its parent is released.

Plain removeView is not always enough. If the old parent runs a LayoutTransition, removing a child starts a disappearing animation. During that animation the child keeps its parent pointer, so getParent is still non-null. The same holds if the view is already in such a transition and is no longer among the parent's children, where removeView alone does nothing. The helper therefore calls endViewTransition on the old group after removeView, which finishes the transition and clears the parent. Before removing, it also calls clearAnimation on the view, so that a running view animation does not keep it in the parent's disappearing children.

One edge case is a list that asks again with the very parent the view already sits in. Only one holder can show the view anyway. The helper takes it out of that parent as well, the list re-adds it where it now wants it, and the older slot loses the view. That beats an exception, and it matches the one-instance design. The helper never throws. If some unusual parent still held on to the view, the list's own addView would fail exactly as it does today, so no new exception or message is introduced.

Some comments have to follow the code. The header comment says createView hands out the instance after applying layout params and a top margin; it now also says the view is first detached from any parent it still has. The class javadoc gets a sentence saying repeated createView calls return the same, detached instance. The comment inside createView explains why detaching is needed. The comment about the top margin being set after generateLayoutParams stays true.

Callers see no difference in the normal path. The constructor signature, getActionsView, setActionsView, bind, getChildren and the type id all stay as they are. The instance they configured is still the one shown on screen, with its data and click stream intact. The only visible difference is that a second createView no longer leads to a crash when the list attaches the result.

A test should attach the item's view to a container such as a FrameLayout, then call getType().createView with a different ViewGroup. It should assert three things: the returned object is the same instance as getActionsView, getParent is null, and the old container no longer has the view as a child. A second case should enable a LayoutTransition on the old container and check that the parent is still cleared. A third should confirm that the first-time call on an unattached view still returns it with the top margin applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SquareActionsView as a list Component, so a list that builds its rows from
  * components can host it. The view is built once in the constructor and held in a field. The
- * ComponentType returned by getType hands out that same instance from createView after applying
- * layout params and a top margin. Children, the type id and binding fall back to the defaults in
+ * ComponentType returned by getType hands out that same instance from createView after detaching it
+ * from any parent it is still attached to, then applying layout params and a top margin. Children,
+ * the type id and binding fall back to the defaults in
  * Component.DefaultImpls.
  */
 package com.alvaren.mobileapp.commons.persentation.ui_components.views.squareActions;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +25,8 @@
 import ui.viewext.ViewLayoutExtensionsKt;
 
 /**
- * List component that supplies a single SquareActionsView.
+ * List component that supplies a single SquareActionsView. Every createView call returns that same
+ * instance, released from whatever parent it was attached to before, so it can be attached again.
  */
 public final class SquareActionsItem implements Component {
 
@@ -54,8 +57,12 @@
                     @Override
                     public SquareActionsView createView(@NonNull ViewGroup parent) {
                         // The held instance is returned instead of a new view, so each createView
-                        // call for this item yields the same SquareActionsView.
+                        // call for this item yields the same SquareActionsView. A list that asks
+                        // for a view again, for example after its adapter is reset or when the
+                        // item is shown in a second list, would otherwise get a view that still
+                        // belongs to the previous parent, and attaching it would fail.
                         SquareActionsView view = SquareActionsItem.this.getActionsView();
+                        SquareActionsItem.this.detachFromCurrentParent(view);
                         SquareActionsItem.this.generateLayoutParams(view);
                         SquareActionsItem.this.setActionsView(view);
                         // The default_spacing top margin is set after generateLayoutParams has run
@@ -76,6 +83,25 @@
         Component.DefaultImpls.generateLayoutParams(this, view);
     }
 
+    /**
+     * Removes the given view from the parent it is currently attached to, if any. The same
+     * SquareActionsView is handed out by every createView call, and a view that still has a
+     * parent cannot be added to another one, so it has to be released first.
+     */
+    private void detachFromCurrentParent(@NonNull View view) {
+        ViewParent currentParent = view.getParent();
+        if (!(currentParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup currentGroup = (ViewGroup) currentParent;
+        // A running animation would keep the view among the old parent's disappearing children.
+        view.clearAnimation();
+        currentGroup.removeView(view);
+        // With a layout transition the removed view keeps its parent until the transition ends,
+        // and a view already leaving is no longer a child, so finish any transition explicitly.
+        currentGroup.endViewTransition(view);
+    }
+
     @NonNull
     public final SquareActionsView getActionsView() {
         return this.actionsView;
